The popular list screen always opens on its first page, so a caller that wants the one-week or one-month page has to leave the user to tap through. Let callers choose the opening page with an optional Int intent extra, `PopularListActivity.EXTRA_INITIAL_PAGE`, counted from 0. Without it the screen still opens on page 0. The arrows must match whichever page is showing when the screen appears.

`onCreate` sets the adapter and `offscreenPageLimit` on the `ViewPager` and never chooses a page, so a fresh launch always lands on page 0. The main menu starts this activity with a plain `Intent` that carries no extras, and that launch has to keep opening page 0. An optional Int extra read with a default of 0 gives other callers a choice without affecting that one.

Selecting the page alone is not enough, because the arrows change only inside `onPageSelected`, and that listener is attached in `onResume`. A page selected in `onCreate` therefore changes before anyone is listening. With an extra of 2 and only that selection in place, the pager would show page 2 while both arrows kept whatever visibility the layout gives them, and the right arrow could still point at a page that does not exist. The same gap applies when Android recreates the activity, since the pager's saved page is restored before `onResume`.

I considered attaching the listener earlier, but that would break its pairing with the removal in `onPause`, which the comment in `onResume` relies on. Instead, I move the arrow rule into a function that takes a position, and call it both from `onPageSelected` and from `onResume` with the pager's `currentItem`. Reading `currentItem` rather than the extra matters for two reasons: a restored page takes precedence over the launch extra, and the pager limits an index that is out of range. The extra is a page index rather than one of the fragment's period constants, because an index is what `currentItem` takes and no mapping is needed.

The present `when` has branches for 0, 1 and 2 only. Position 0 hides the left arrow, position 2 hides the right one, and position 1 shows both. Two comparisons, `position > 0` and `position < 2`, give the same visibility for those three positions. For a launch with an extra of 1, today's code ignores the value and shows page 0; the new code shows page 1 with both arrows visible. An extra of 7 ends on page 2 with the right arrow hidden, and a negative value ends on page 0. One effect also reaches launches without the extra: on page 0 the left arrow is now set to `GONE` in `onResume` instead of being left to the layout, which probably hides it already.

A test should launch the activity with no extra and with 0, 1, 2 and 7, then check `currentItem` and the visibility of both arrows before any swipe. It should also launch with 2, move to page 1, recreate the activity, and expect page 1 with both arrows visible, so that the extra does not override the restored page. If the manifest gives this activity a launch mode that reuses a running instance, a new extra would arrive without `onCreate` running; that still has to be checked.

@@ -29,6 +29,8 @@
         viewPager.adapter = PopularPagerAdapter(supportFragmentManager)
         // With only three pages, a limit of 3 keeps every page alive next to the selected one.
         viewPager.offscreenPageLimit = 3
+        // On recreation the pager restores its own page later, which replaces this one.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
 
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener {
             // ViewPager keeps the index inside the adapter's range, so pressing left on page 0
@@ -45,7 +47,10 @@
         super.onResume()
 
         // This is paired with the removal in onPause, so the listener is never added twice.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(onPageChangeListener)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(onPageChangeListener)
+        // The listener misses a page that was selected or restored before this point.
+        updateArrows(viewPager.currentItem)
     }
 
     override fun onPause() {
@@ -65,23 +70,20 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Only positions 0 to 2 exist. For example, selecting page 2 shows the left arrow and
-            // hides the right one, because there is no page 3.
-            when (position) {
-                0 -> {
-                    findViewById<ImageButton>(R.id.btn_left).visibility = View.GONE
-                    findViewById<ImageButton>(R.id.btn_right).visibility = View.VISIBLE
-                }
-                1 -> {
-                    findViewById<ImageButton>(R.id.btn_left).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.btn_right).visibility = View.VISIBLE
-                }
-                2 -> {
-                    findViewById<ImageButton>(R.id.btn_left).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.btn_right).visibility = View.GONE
-                }
-            }
+            updateArrows(position)
         }
+    }
+
+    // Only positions 0 to 2 exist. For example, page 2 shows the left arrow and hides the right
+    // one, because there is no page 3.
+    private fun updateArrows(position: Int) {
+        findViewById<ImageButton>(R.id.btn_left).visibility = if (position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.btn_right).visibility = if (position < 2) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Optional Int extra: index of the page to open on, 0 when absent
+        const val EXTRA_INITIAL_PAGE = "initial_page"
     }
 
     /**
